When WeChat is the chosen payment method (it is the default) and the WeChat app is not installed or cannot be opened, the page still places a membership order and requests prepay data, and then nothing happens. The user gets no feedback and is left with an unpaid order. Check for WeChat before ordering, point the user to Alipay instead, and report it when WeChat Pay cannot be launched.

Today the submit handler runs through its guards: agreement ticked, login confirmed, repeat tap, model selected. It then builds the order. The payment provider is fixed from `mRbAlipay.isChecked()`, so any state where the Alipay button is unchecked means WeChat. Once the order endpoint answers "000", `prepay` fetches the WeChat payment data and `wxPay` builds a `PayReq` and calls `api.sendReq(req)`. The return value is ignored. `sendReq` cannot launch anything when WeChat is missing, so the flow ends in silence. By then an order exists on the server and its number sits in `WXCallBack.outTradeNo`. Because WeChat is preselected in `initData`, a user without WeChat hits this path unless they change the radio button first.

The cheapest point to stop is before any order is placed. I add a check right after the `memberListBean == null` guard. If WeChat is the selected method and the app is not installed, a toast asks the user to install WeChat or choose Alipay, and the handler returns. No order request is made, so no orphan order is left behind. The check needs a short helper that builds an `IWXAPI` and asks `isWXAppInstalled()`. The IWXAPI library is already used here, and `wxPay` already creates its api with `WXAPIFactory.createWXAPI(this, null)`, so the helper does the same.

I also harden `wxPay` itself. The app could be removed between ordering and prepay, and `sendReq` can refuse for other reasons. `wxPay` therefore checks installation again before parsing the data. It also turns a false return from `sendReq` into a toast. I considered disabling the WeChat radio button up front, but the page has no lifecycle hook here to re-check after the user installs WeChat, so a check at submit time is more reliable. The Alipay branch is untouched: selecting Alipay skips the new guard completely, and `alipay()` is unchanged.

Edge cases. The new submit guard sits after the double-click check, so a blocked tap still counts toward `NoDoubleClickUtils` the same way a valid one does today. When `wxPay` returns early for a missing app, `WXCallBack.mark` is no longer reset to "0" on that path. Nothing is launched, so no payment screen reads it. When WeChat is present, `mark`, the `PayReq` fields and the "Sign=WXPay" package value stay exactly as they are.

Example one: WeChat is selected on a device without WeChat. Today, a tap posts to the apply endpoint, then prepay, then `sendReq` fails with no message. After the change, the tap shows "未检测到微信，请安装微信或选择支付宝支付" and sends no request. Example two: WeChat is installed and `sendReq` returns true. The behaviour is the same as today. If `sendReq` returns false, the user now sees "调起微信支付失败，请稍后再试". A test should cover three cases: Alipay selected never consults WeChat; WeChat selected without the app produces no order call; an installed app still sends the unchanged `PayReq`.

@@ -253,6 +253,12 @@
         if (memberListBean == null) {
             return;
         }
+        // WeChat Pay needs the WeChat app; without it the order would be placed but never paid,
+        // so the user is pointed to Alipay before anything is ordered.
+        if (!mRbAlipay.isChecked() && !isWeChatInstalled()) {
+            ToastUtil.showShort(mActivity, "未检测到微信，请安装微信或选择支付宝支付");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("categoryId", "1");
         params.put("duration", memberListBean.getDuration() + "");
@@ -335,9 +341,20 @@
                 });
     }
 
+    private boolean isWeChatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        return api.isWXAppInstalled();
+    }
+
     private void wxPay(String data) {
         // No app id is registered here; the request carries the appId returned by the server.
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        // The app may have been removed while the order was placed; the user is told instead of
+        // being left without any reaction.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showShort(mActivity, "未检测到微信，无法完成支付");
+            return;
+        }
         WxPayBean wxPayBean = JSON.parseObject(data, WxPayBean.class);
         WXCallBack.mark = "0";
         PayReq req = new PayReq();
@@ -349,7 +366,10 @@
         // "Sign=WXPay" is the fixed package value the WeChat Pay app SDK expects.
         req.packageValue = "Sign=WXPay";
         req.sign = wxPayBean.getSign();
-        api.sendReq(req);
+        // sendReq reports false when WeChat could not be launched.
+        if (!api.sendReq(req)) {
+            ToastUtil.showShort(mActivity, "调起微信支付失败，请稍后再试");
+        }
     }
 
     private void alipay(final String orderInfo) {
